The history queue page loses the reader's place whenever it reloads. Every load, including the one started by a player event while the page is open, moves the list to the playing song, or to the top when nothing plays, even if the user has scrolled elsewhere to browse. After a reload, the songs the user scrolled to should stay where they were on screen, even if rows above them were added or removed. A first load, a list the user has not scrolled, a queue whose visible songs are all gone, and the first reload after playing a row here should position as today.

The page shows a saved queue that can be long, and people scroll through it to find something they heard earlier. The class comment says a PlayerEvent of type 4 reloads the page with the same key. So a load is not only the opening of the page; it can also happen in the middle of someone reading it, at a moment they did not choose.

The trouble is at the end of refreshAdapter. After notifyDataSetChanged it checks only that the adapter has rows and whether there is a playing position. With a playing row it calls scrollToCurrent, otherwise it calls setSelection(0). Nothing there asks whether the list was already on screen or whether the user had moved it, so a reload is treated exactly like a first load.

Take a queue of 100 rows with row 10 playing, where the user has dragged down so that row 60 is the first visible one, its top 30 pixels above the list's edge. A reload that brings back identical data sends the list back to row 10. If nothing is playing, the same reload lands on row 0. In both cases row 60 has to be found again by hand.

The simplest remedy would be to skip positioning on every load but the first. That would stop the jump, but ListView would then hold on to an index and not a song. If a reload drops five rows above the reader, the same index now shows a different song. It would also stop the page following the playing row for someone who never scrolled, which is useful behaviour I want to keep.

So I need two facts: whether the user has moved the list, and which songs were on screen. For the first I use a scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. The calls to setSelection and setSelectionFromTop do not report that state, so the page's own positioning cannot be mistaken for a drag. A fling begins with a drag, so it is covered too.

For the second I give each row a key built from getMixId and getHashValue. Comparing wrapper objects by reference would be fragile, since a load probably builds new ones. String concatenation gives a comparable value whatever the two getters return. Where two songs share a key, the search takes the match nearest the old position, so a song queued twice normally resolves to the copy the user was looking at.

There is a timing trap in the old positions. After notifyDataSetChanged the children and the first visible position still describe the previous layout until the list is laid out again. If two reloads arrive before that layout, the adapter's latest keys no longer match the children. I therefore keep the keys of the laid out rows separately and update them from onScroll, which ListView also calls at the end of a layout. The second reload then still reads the place from matching data.

Restoring walks the visible rows from the top and stops at the first whose song survives. In the example with identical data, row 60 is found at 60 and placed at offset -30, so nothing moves. If rows 0 to 4 are gone from the new data, it is found at 55 and goes to the same -30, and the reader sees the same songs in the same spot.

If row 60 itself has been removed, the walk goes on to the next child. With rows 120 pixels high, old row 61 has its top at 90. It is now at position 60, so it is placed at 90 and only the gap above it is filled differently. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge.

When none of the visible songs survive, the queue has most likely been replaced, and keeping a bare index would mean nothing. In that case the method returns false and the existing choice between the playing row and the top applies. The same happens when the list has no children, as on a first load. An empty result still leaves the scroll position alone, and its key array is simply empty.

Keeping the place must also end at some point. scrollToCurrent is public, and a call to it is an explicit request for the playing row, so it clears the flag before posting its work. Going to the top clears it as well. So does playing a row from this page: once the tap passes the permission check the user has chosen a song, and the next reload should centre on the playing row as it does today. A tap that is refused does not clear it.

The state belongs to the fragment instance, and that matters because the panel creates these pages with the no-argument constructor and tags them by index, so several may be alive at once. initListView clears the flag, since a rebuilt view has no place worth keeping. No public method changes its signature, so the panel's use of the class is unaffected.

One limit I accept: if a song is in the queue twice and the copy being read is removed, the other copy is taken as its match even if it sits far away. Weighing several rows against each other would fix that, at the price of a much harder rule to follow. Whether saved queues hold duplicates at all still has to be checked, but I expect it to be uncommon.

A test should drag the list, reload with identical data, and check both the first position and its offset. It should then cover removed rows above, a removed top row, and a replaced queue, which must fall back to the playing row or the top. An undragged list must still centre on the playing row, as must a dragged one after a row is played. Finally, two reloads delivered before a layout pass should leave the same song in place.

@@ -5,7 +5,9 @@
  * supplies the header subtitle, label and enabled state, plays tapped rows and opens the action
  * button's target. Row taps pass a fee check and, for lists with special radio, a login check
  * before playing. A PlayerEvent of type 4 from the default EventBus reloads the page with the same
- * key; registration follows argument reading and is undone in onDestroy.
+ * key; registration follows argument reading and is undone in onDestroy. A reload keeps the songs
+ * the user has scrolled to in place; otherwise the playing row is centred or the list goes to the
+ * top.
  */
 package com.zaltatro.android.app.additionalui.queuepanel.queuelist;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -80,6 +83,20 @@
     QueueListAdapter queueAdapter;
     private LoginHelper loginHelper;
     /**
+     * True from the moment the user drags the list until the page positions it again or a row is
+     * played from here; a reload keeps the place only while this is set.
+     */
+    private boolean movedByUser;
+    /**
+     * Song keys of the adapter's rows, one per position, renewed on every refresh.
+     */
+    private String[] rowKeys = new String[0];
+    /**
+     * The keys that match the rows the list has actually laid out; these lag behind rowKeys
+     * between a refresh and the next layout.
+     */
+    private String[] laidOutKeys = new String[0];
+    /**
      * Row height in pixels, read once at construction through the application context;
      * computeScrollMetrics divides the list height by it to count whole visible rows.
      */
@@ -191,18 +208,78 @@
         // The playing state is taken from NetworkChecker.getState() at refresh time.
         queueAdapter.setPlayingState(NetworkChecker.getState());
         queueAdapter.notifyDataSetChanged();
-        // With an empty list the scroll position is left alone; otherwise the playing row is
-        // centred, or the list goes to the top when nothing is playing.
-        if (queueAdapter.getCount() > 0) {
+        rowKeys = readRowKeys();
+        // With an empty list the scroll position is left alone. Otherwise the place the user
+        // scrolled to is kept; without one the playing row is centred, or the list goes to the
+        // top when nothing is playing.
+        if (queueAdapter.getCount() > 0 && !keepReadingPlace()) {
             if (queueAdapter.getPlayingPosition() >= 0) {
                 scrollToCurrent();
             } else {
+                movedByUser = false;
                 listView.setSelection(0);
             }
         }
     }
     
+    private String[] readRowKeys()
+    {
+        String[] keys = new String[queueAdapter.getCount()];
+        if (keys.length > 0) {
+            KGMusicWrapper[] array = getMusicArray();
+            for (int i = 0; i < keys.length; i++) {
+                // A missing song keeps a null key, which findNearestRow never matches.
+                if (array[i] != null) {
+                    keys[i] = array[i].getMixId() + "_" + array[i].getHashValue();
+                }
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Puts the topmost visible song that is still in the queue back at its old height on screen.
+     * Returns false when there is no place to keep, and the caller then positions the list.
+     */
+    private boolean keepReadingPlace()
+    {
+        if (!movedByUser) {
+            return false;
+        }
+        // Until the next layout the children and the first position still describe the old rows,
+        // so they are matched with laidOutKeys and not with rowKeys.
+        int firstPosition = listView.getFirstVisiblePosition();
+        int visibleCount = Math.min(listView.getChildCount(),
+                                    laidOutKeys.length - firstPosition);
+        for (int i = 0; i < visibleCount; i++) {
+            int oldPosition = firstPosition + i;
+            int newPosition = findNearestRow(laidOutKeys[oldPosition], oldPosition);
+            if (newPosition >= 0) {
+                // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+                listView.setSelectionFromTop(newPosition,
+                        listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int findNearestRow(String key, int position)
+    {
+        // The same song can be queued twice, so the match closest to the old position wins.
+        int nearest = -1;
+        for (int i = 0; key != null && i < rowKeys.length; i++) {
+            if (key.equals(rowKeys[i]) && (nearest < 0
+                    || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    
     public void scrollToCurrent() {
+        // Going to the playing row gives up the place the user had scrolled to.
+        movedByUser = false;
         // Posted to the list's queue so it runs after layout, when getMeasuredHeight returns the
         // real height.
         listView.post(new Runnable()
@@ -285,6 +362,27 @@
         queueAdapter = new QueueListAdapter(getContext());
         listView.setAdapter(queueAdapter);
         listView.setOnItemClickListener(this);
+        // A new list view has no place to keep yet.
+        movedByUser = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a drag reports this state; setSelection and setSelectionFromTop do not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    movedByUser = true;
+                }
+            }
+            
+            @Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount)
+            {
+                // Also called at the end of each layout, when the children match the adapter.
+                laidOutKeys = rowKeys;
+            }
+        });
     }
     
     private void bindViews() {
@@ -338,6 +436,8 @@
             // Busy is cleared only after the permission check passes, right before the presenter
             // starts playback.
             QueueCacheManager.getInstance().setBusy(false);
+            // The user has picked a song, so the next reload follows the playing row again.
+            movedByUser = false;
             presenter.playItem(position, array);
         } else if (DebugLog.isDebug)
             DebugLog.log("QueueListHistoryPageFragment", "onItemClick disable");
